The tab bar is harder to change than it needs to be. Every title gets its own copy of the tap handling, built inline in the loop that also sets text, gravity and size. The colours and dimensions are bare numbers spread across the constructor, the recolouring code and the drawing code, so restyling means hunting through every method. I want tab building, the tap handling and the styling values each defined in one place. The behaviour must not change: same positions reported to the listener, same colours, same 3 dp bar, and selection still updated before the listener hears about it.

Today, setTabData clears the list and the children, then builds each tab inline. For every entity it creates a TextView, sets its text from getTabTitle, centres it, sizes it to 15 sp, and attaches a fresh anonymous OnClickListener. That listener captures the loop index in a final local, calls setCurrentTab with it and then notifies onTabSelectListener. Only after all that comes the addView with a width of 0 and a weight of 1. The loop does two jobs, building a tab and laying it out, and the tap logic is copied once per tab. Each copy differs only in the captured position.

The styling is scattered too. The indicator colour 0xFF4A90E2 is set in the constructor. The selected and unselected title colours 0xFF222222 and 0xFF999999 sit inside a ternary in updateTabs. The 15 sp text size is in the loop, and the 3 dp bar height is a literal inside the drawRect call in onDraw. Nothing ties these values together. Someone restyling the widget has to read every method to find them.

I plan to pull the five values into named static constants at the top of the class and use them where the literals are now. The colours stay ints and the sizes stay floats. That matters because dp takes a float and setTextSize takes a unit and a float, so the calls keep the same types and give the same results.

For the tap handling, I want one OnClickListener held in a final field and shared by every tab. Capturing the position per tab is not necessary. Each tab is a direct child, added in list order, so indexOfChild on the tapped view gives the same number the closure used to capture. Inside the listener, the order stays the same: setCurrentTab first, then onTabSelect if a listener is set. The class comment promises that the listener is told only after the selection has changed, and that promise still holds.

I did think about keeping per-tab closures and only moving the creation into a helper. That would still build a new listener object for every tab, all identical except for the captured index, and the layout already knows that index. Another option was to store the position as a view tag. That adds state that can drift from the real child order. indexOfChild cannot drift, because it reads the order the indicator drawing already depends on: onDraw calls getChildAt(currentTab), and updateTabs compares each child index with currentTab. Child index is already the single source of truth for position, and the click path now follows it as well.

There is one edge case with indexOfChild. It returns -1 for a view that is no longer a child. That could happen if a click event is delivered to a tab that a later setTabData has just removed with removeAllViews. With a captured index, such a stale tap would have called setCurrentTab with an old position and told the listener about a tab that may no longer exist. I guard against a negative index and return without doing anything. For any tab that is really in the bar, nothing changes. Only the stale-view case stops reporting a phantom selection, and a caller could not rely on that case today anyway.

The field initialiser for the shared listener refers to onTabSelectListener, setCurrentTab and indexOfChild. It does so only inside onClick, which runs long after construction. Declaring it before onTabSelectListener in the field list is therefore safe. OnClickListener resolves to View's nested interface through inheritance, just as the existing anonymous class inside this class already does, so no new import is needed.

Tab construction moves into a private helper that takes a TabEntity and returns the configured TextView. It uses the same TextView calls as before, getTabTitle for the text, the text-size constant and the shared listener. It takes the entity rather than the title so that I make no assumption about the title's type; the call on the entity is exactly the one used now. The loop in setTabData then reduces to one addView per entity. The existing comment about width 0 and weight 1 stays on that line, since it explains the LayoutParams and not the tab itself.

The javadoc on updateTabs justifies the cast to TextView by saying that setTabData adds only TextViews. Building now happens in the helper, which is called only from setTabData, so I reword the comment to name the helper as the source of every child. That keeps it true without changing what it promises. The comment in onDraw about the bottom 3 dp stays accurate, because the constant is 3.

Public behaviour stays as it is. setTabData, setOnTabSelectListener, getCurrentTab and setCurrentTab keep their signatures. The adapter that holds this layout calls setTabData with its list and then setOnTabSelectListener with its listener. Both calls compile as before and give the same tabs and the same callbacks. The range check after the loop, which resets currentTab to 0 when the new list is shorter, stays in place, and so does the final updateTabs call.

To check equivalence, take three entities in a 900 px wide bar. Each tab is 300 px wide. Today a tap on the second tab runs its own closure with position 1: the second title turns 0xFF222222, the others 0xFF999999, the bar is drawn from 400 to 500 px along the bottom 3 dp, and onTabSelect receives 1. With the shared listener, indexOfChild on that TextView returns 1. The colours now come from the constants with the same values, and dp receives INDICATOR_HEIGHT_DP, which is 3. So the drawing, the colours and the callback are identical.

As a second example, suppose a list of three is replaced by a list of one while currentTab is 2. The range check resets currentTab to 0, the only child gets the selected colour, and the bar sits under the middle third of that full-width tab. Tapping it calls onTabSelect(0) in both versions. An empty list still leaves no children, so onDraw's null check returns early.

A test should pin three things down. First, tapping the child at index i reports i to the listener and leaves getCurrentTab equal to i before the callback runs. Second, after setTabData with a shorter list, taps report the new positions. Third, clicking a view removed by a later setTabData neither changes the selection nor calls the listener. A rendering test could also confirm the title colours and the bar rectangle for a known width.

@@ -28,7 +28,28 @@
  */
 public class CommonTabLayout extends LinearLayout {
 
+    private static final int INDICATOR_COLOR = 0xFF4A90E2;
+    private static final int SELECTED_TEXT_COLOR = 0xFF222222;
+    private static final int NORMAL_TEXT_COLOR = 0xFF999999;
+    private static final float TAB_TEXT_SIZE_SP = 15;
+    private static final float INDICATOR_HEIGHT_DP = 3;
+
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One listener serves every tab; the tapped tab's index among the children is its position.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position < 0) {
+                // The tab was removed by a later setTabData; there is nothing to select.
+                return;
+            }
+            setCurrentTab(position);
+            if (onTabSelectListener != null) {
+                onTabSelectListener.onTabSelect(position);
+            }
+        }
+    };
     private final ArrayList<TabEntity> tabs = new ArrayList<>();
     private RecyclerViewHelper onTabSelectListener;
     private int currentTab;
@@ -42,7 +63,7 @@
         setOrientation(HORIZONTAL);
         // Without this, the LinearLayout would skip onDraw and never draw the indicator.
         setWillNotDraw(false);
-        indicatorPaint.setColor(0xFF4A90E2);
+        indicatorPaint.setColor(INDICATOR_COLOR);
     }
 
     private int dp(float v) {
@@ -56,22 +77,8 @@
         }
         removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(tabs.get(i).getTabTitle());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentTab(position);
-                    if (onTabSelectListener != null) {
-                        onTabSelectListener.onTabSelect(position);
-                    }
-                }
-            });
             // Width 0 with weight 1 splits the width evenly: three tabs in 900 px get 300 px each.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            addView(createTab(tabs.get(i)), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Keeps the selection in range when the new list is shorter; an empty list resets it to 0,
         // and onDraw then finds no child.
@@ -79,6 +86,18 @@
             currentTab = 0;
         }
         updateTabs();
+    }
+
+    /**
+     * Builds the centred title for one entity; every tab shares the same click listener.
+     */
+    private TextView createTab(TabEntity entity) {
+        TextView tab = new TextView(getContext());
+        tab.setText(entity.getTabTitle());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
     }
 
     public void setOnTabSelectListener(RecyclerViewHelper listener) {
@@ -98,11 +117,11 @@
     }
 
     /**
-     * The cast holds because setTabData adds only TextViews as children.
+     * The cast holds because every child is a TextView that setTabData gets from createTab.
      */
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == currentTab ? 0xFF222222 : 0xFF999999);
+            ((TextView) getChildAt(i)).setTextColor(i == currentTab ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         }
         invalidate();
     }
@@ -117,6 +136,6 @@
         // The bar covers the middle third: a 300 px tab starting at 0 gets a bar from 100 to 200,
         // along the bottom 3 dp of the layout.
         float inset = tab.getWidth() / 3f;
-        canvas.drawRect(tab.getLeft() + inset, getHeight() - dp(3), tab.getRight() - inset, getHeight(), indicatorPaint);
+        canvas.drawRect(tab.getLeft() + inset, getHeight() - dp(INDICATOR_HEIGHT_DP), tab.getRight() - inset, getHeight(), indicatorPaint);
     }
 }
